Hosts have no supported way to set up or query a vehicle class tile. The argument keys for type, subtitle and selection are private, so a host that creates the fragment directly has to copy the key strings or leave the arguments out, and it cannot ask a tile whether it is selected. Hosts should be able to create a configured tile and read its current selection without knowing the key names.

The fragment keeps everything it needs in its arguments: the type as an enum ordinal under KeyType, the subtitle under KeySubtitle and the selection flag under KeySelected. All three keys are private. The host builds the tile with a bare new VehicleClassFragment(), so it probably either repeats the literal key strings or sets no arguments at all. Without arguments vehicleType stays null and the type switches in onCreateView fail. Reading goes the same way: select and deselect write the flag into the arguments, but nothing outside the class can read it back. A host that wants to know which tile is chosen has to track that separately.

I will add a static factory next to the key constants. It takes the type, subtitle and initial selection, writes them under the same keys and calls setArguments on a new fragment before returning it. Keeping it beside the constants makes the write side sit next to the key definitions. A public setter for vehicleType would be the other obvious route. I reject it because a field set directly is lost when the fragment is recreated, while arguments survive. The bare constructor stays public and works as before, so the existing call site still compiles and behaves the same.

The read side is a small accessor placed after deselect. It returns the KeySelected flag from the arguments, or false when there are none. That default matches what a missing flag already means. I am not naming it isSelected, because a name so close to the View method would be confusing on a Fragment. The accessor reads only the Bundle and never touches the label or check icon fields. That matters because those views are null before onCreateView runs, so the accessor is safe at any point in the lifecycle, unlike select and deselect.

For a null type, the factory stores any's ordinal instead of throwing on ordinal(). That matches the existing fallback used when the KeyType entry is missing. A null subtitle is stored as null, the same as a missing key. There is no other change, and the key comment stays as it is.

Take newInstance(class4, "Medium", true). The arguments hold class4's ordinal, "Medium" and true, so the built view shows the class_4 title, BoxTruck as the first label and the check icon visible, and isTileSelected() returns true. After deselect() it returns false, because deselect writes false into the same Bundle. Take a fragment created with the bare constructor and no arguments. isTileSelected() returns false instead of the host having no answer. Tests should cover four things: the ordinal and flag round-trip through the factory, the null-type fallback to any, the accessor following select and deselect, and the accessor being safe before any view exists.

@@ -42,6 +42,21 @@
     private static final String KeyType = "KeyType";
     private static final String KeySubtitle = "KeySubtitle";
     private static final String KeySelected = "KeySelected";
+
+    /**
+     * Creates a tile with its type, subtitle and initial selection stored in the arguments under
+     * the keys above, so hosts need not know the key strings. A null type is stored as any, the
+     * same fallback used when the type key is missing.
+     */
+    public static VehicleClassFragment newInstance(final BWVehicleClass.Type type, final String subtitle, final boolean selected) {
+        final VehicleClassFragment fragment = new VehicleClassFragment();
+        final Bundle args = new Bundle();
+        args.putInt(KeyType, (type != null ? type : BWVehicleClass.Type.any).ordinal());
+        args.putString(KeySubtitle, subtitle);
+        args.putBoolean(KeySelected, selected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * View references are assigned in onCreateView and stay null before it, so select and deselect
@@ -520,6 +535,16 @@
         }
     }
 
+    /**
+     * Reports the selection flag last stored in the arguments by newInstance, select or deselect,
+     * and false when there are no arguments. Only the arguments are read, so unlike select and
+     * deselect this is safe before the view exists.
+     */
+    public boolean isTileSelected() {
+        final Bundle args = this.getArguments();
+        return args != null && args.getBoolean(KeySelected);
+    }
+
 
     /**
      * The hosting context must implement this, since onAttach casts it; it receives the tile's
